Camera selection settles on the first camera that faces the requested side, runs at a fixed 30 fps and, if asked for, has a flash. Only afterwards does it look for the 640x480 output. If that camera lacks the size, creation fails with 1001, even when another camera on the same side would do. Measurement should work whenever any camera on that side meets every requirement. Failure codes should keep their meaning: 6 only when flash is what is missing, 1001 when nothing fits. Failing to access a camera while checking sizes should give 1002, not 1001 as today.

The selection today happens in two stages that do not know about each other. The loop over the camera IDs looks at lens facing, the fixed frame rate range and, when useFlash is set, the flash, and it breaks on the first camera that passes. Only after the loop does the code fetch that one camera's characteristics again and look for a 640x480 SurfaceTexture size. By then the choice is final, so a camera that fails the size check ends the whole attempt with 1001.

That is the wrong place for a hard requirement. The size is as mandatory as the frame rate: without it output stays null and the method throws. A requirement that can rule a camera out belongs in the loop, where ruling it out means moving on to the next one. The loop already treats a missing flash this way, recording it and continuing, so the size is the odd one out.

Take a device with two back cameras and useFlash false. Camera "0" lists [30,30] but no 640x480 size, and camera "2" lists both. Under the present lines "0" is selected, the loop breaks, the size search finds nothing, and the caller gets 1001. With the size checked in the loop, "0" is passed over, "2" is selected with its 640x480 size, and in portrait the frame resolution becomes 480x640, as the orientation branch already does for any output.

The smallest alternative is to keep the second stage and, on failure, restart the search while skipping the rejected ID. That needs a list of rejected cameras and an outer loop around code that is already a loop, all to reach the same answer. Another is to accept some other size when 640x480 is absent, but the rest of the pipeline probably counts on that resolution, and nothing here suggests it can be relaxed. Checking every requirement per camera is simpler and keeps the resolution contract intact.

The delicate part is the error code. Today 6 is thrown only when no camera was selected and missingFlash is set. Once a camera can also be rejected for its size, "no camera selected" covers more cases than before, and the old condition would start to answer 6 where it now answers 1001.

Here is the input that shows it. With useFlash true, the first back camera has no flash, and the second has a flash and [30,30] but no 640x480 size. Today missingFlash becomes true, the second camera is selected anyway, and the size search then fails with 1001. If I only moved the size check into the loop, nothing would be selected while missingFlash is true, and the caller would be told 6. That is misleading, because the device does have a flash camera on that side; what it lacks is the size.

So I keep a second record, missingOutputSize, set when a camera passes facing, frame rate and flash and fails only on the size. Code 6 then requires missingFlash and the absence of missingOutputSize. In the case above the result stays 1001, and a device whose only 30 fps back camera has no flash still gets 6.

The order of the checks inside the loop matters for the same reason. I test the flash before the size. A camera with neither a flash nor the size gives 6 today, because it never gets past the flash check. Testing the size first would turn that into 1001. With the flash first, every device on which no camera qualifies gets the code it gets now, as long as the cameras can be read.

Access errors are the one place where the outcome does shift. The present size lookup fetches the characteristics a second time and catches CameraAccessException together with NullPointerException, prints the trace and carries on to 1001. In the loop the size comes from the characteristics already fetched for that camera, so the second fetch goes away, and a failure to read any camera reaches the existing handler that throws 1002. That is the more truthful answer: the camera could not be read, which is not the same as having no suitable size. The search may now also read cameras it used to stop short of, so an access failure on one of those ends in 1002 as well.

The caught NullPointerException also needs a replacement, because it is how a missing stream configuration map ends up as 1001 today. Inside the loop a broad catch would be worse than before, since it could hide a fault in any of the other checks. Instead findOutputSize tests the map and the array from getOutputSizes for null and returns null in both cases. Such a camera then counts as lacking the size, and the search goes on.

I move the two scans into small private helpers, hasFixedFrameRate and findOutputSize, so the loop reads as a sequence of requirements, each with its own continue. The frame rate rule itself does not move: a camera must list a range whose lower and upper bounds are both 30, so [15,30] still does not qualify. The flag variable and the extra nesting it forced are no longer needed.

The selected ID and its size are now set together, just before the break, and handed over together after the loop. That lets output be a final local like cameraId, and it makes a separate null check on output redundant: if cameraId is set, output is too. The single check on cameraId now covers both failures with 1001. The comments that describe the size as a later step, including the one on code 1001 where the camera manager is missing, have to change to match.

The signature of create stays as it is, so CameraSessionFactory, which calls it to obtain its Camera, needs nothing. On a device where the first match already has the size, the same ID and the same size come out as before. Only devices whose first match lacks the size see a different camera, and those get an exception today.

Tests should pin down the selection with a mocked CameraManager: a first match without 640x480 followed by a complete one selects the second; a camera without a stream configuration map is skipped in the same way; and when every candidate lacks the size the code is 1001. For the flash, one camera without a flash gives 6, and that camera alongside a flash camera without the size gives 1001, in either order. A last case should have getCameraCharacteristics throw CameraAccessException and expect 1002.

@@ -1,8 +1,9 @@
 /*
  * Selects a camera2 device and builds the Camera used for measurement. It scans the system camera
  * IDs for the first camera that faces the requested side and offers a fixed 30–30 fps
- * auto-exposure range. When flash is requested, that camera must also have a flash. It then
- * requires a 640x480 SurfaceTexture output size and swaps it to 480x640 as the frame resolution in
+ * auto-exposure range. When flash is requested, that camera must also have a flash. It must list a
+ * 640x480 SurfaceTexture output size as well; a camera that falls short on any of these is passed
+ * over for the next one. The output size is swapped to 480x640 as the frame resolution in
  * portrait orientations. A CameraConfig with the SDK ID, a fixed 30 fps and the sensor
  * characteristics goes to Camera2Camera together with the real camera2 ID and the unswapped output
  * size. Every failure surfaces as a HealthMonitorException under "CAMERA".
@@ -44,15 +45,23 @@
 
     /**
      * Creates a new {@link Camera} instance.
+     * <p>
+     * The first camera on the requested side that meets every requirement is used: the fixed
+     * 30 fps range, the 640x480 output size and, when {@code useFlash} is set, a flash.
+     *
+     * @throws HealthMonitorException with code 6 when only the flash is missing, 1001 when no
+     *                                camera fits and 1002 when a camera cannot be accessed
      */
     public static Camera create(Context context, CameraLocation cameraLocation, boolean useFlash, DeviceOrientationSource deviceOrientationSource, DeviceOrientation deviceOrientation, MeasurementMode measurementMode, OptionalMap sharedParameters) throws HealthMonitorException {
         final CameraManager cameraManager = context.getSystemService(CameraManager.class);
         final String cameraId;
+        final Size output;
         final Size cameraSize;
         final CameraConfig cameraConfig;
 
         if (cameraManager == null) {
-            // Code 1001 is shared with the cases where no camera or no 640x480 size matches.
+            // Code 1001 is shared with the case where no camera meets every requirement, the
+            // 640x480 size included.
             throw new HealthMonitorException("CAMERA", 1001);
         }
 
@@ -66,12 +75,16 @@
             // CameraLocation has only FRONT and BACK, so anything other than BACK maps to
             // LENS_FACING_FRONT.
             final int cameraFacing = (cameraLocation == CameraLocation.BACK) ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
-            // Records that a camera otherwise matched but lacked a flash, so the error raised
-            // afterwards can differ from the generic one.
+            // Records that a camera matched in facing and frame rate but lacked a flash, so the
+            // error raised afterwards can differ from the generic one.
             boolean missingFlash = false;
-
-            // find camera ID
+            // Records that a camera lacked nothing but the 640x480 output size, in which case the
+            // flash is not to blame for the failure.
+            boolean missingOutputSize = false;
+
+            // find camera ID and output size
             String selectedCameraId = null;
+            Size selectedOutput = null;
             for (String cameraId2 : cameraIds) {
                 final CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId2);
                 final Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
@@ -81,68 +94,44 @@
                     continue;
                 }
 
-                boolean flag = false;
-                for (Range<Integer> range : cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
-                    // Only an exact fixed range counts: a camera listing [15,30] and [24,24] is
-                    // skipped, while one listing [30,30] passes.
-                    if (range.getLower() == 30 && range.getUpper() == 30) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {     // verify flash
-                    if (useFlash && !cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                        missingFlash = true;
-                        // The search continues here: with useFlash true, a first matching back
-                        // camera without a flash sets missingFlash, and a second one with a flash
-                        // is still selected.
-                        continue;
-                    }
-
-                    selectedCameraId = cameraId2;
-                    break;
-                }
-            }
-
+                if (!hasFixedFrameRate(cameraCharacteristics)) {
+                    continue;
+                }
+
+                // The flash is verified before the size, so a camera lacking both counts as
+                // missing the flash. The search continues either way, and a later camera that
+                // meets every requirement is still selected.
+                if (useFlash && !cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    missingFlash = true;
+                    continue;
+                }
+
+                final Size cameraOutput = findOutputSize(cameraCharacteristics);
+                if (cameraOutput == null) {
+                    missingOutputSize = true;
+                    continue;
+                }
+
+                selectedCameraId = cameraId2;
+                selectedOutput = cameraOutput;
+                break;
+            }
+
+            // Both are set together, or both stay null when no camera qualifies.
             cameraId = selectedCameraId;
-
-            // missingFlash matters only when no camera was selected; then code 6 is thrown instead
-            // of the 1001 below.
-            if (selectedCameraId == null && missingFlash) {
+            output = selectedOutput;
+
+            // Code 6 is thrown instead of the 1001 below only when no camera was selected and none
+            // of them failed on the output size alone.
+            if (selectedCameraId == null && missingFlash && !missingOutputSize) {
                 throw new HealthMonitorException("CAMERA", 6);
             }
         } catch (CameraAccessException e) {
             throw new HealthMonitorException("CAMERA", 1002);
         }
 
+        // Covers a missing camera as well as candidates that all lack the 640x480 output size.
         if (cameraId == null) {
-            throw new HealthMonitorException("CAMERA", 1001);
-        }
-
-        Size output = null;
-        Size selectedSize;
-
-        try {
-            // find camera size
-            final CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-            final StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-            // A missing stream configuration map raises a NullPointerException that is caught
-            // below, leaving output null so the later check throws 1001.
-            for (Size size : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
-                if (size.getHeight() == 480 && size.getWidth() == 640) {
-                    selectedSize = size;
-
-                    output = selectedSize;
-                    break;
-                }
-            }
-        } catch (CameraAccessException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if (output == null) {
             throw new HealthMonitorException("CAMERA", 1001);
         }
 
@@ -177,4 +166,44 @@
         // to open the device.
         return new Camera2Camera(context, cameraConfig, cameraId, output, deviceOrientationSource, sharedParameters);
     }
+
+    /**
+     * Tells whether a camera offers the fixed 30 fps auto-exposure range. Only an exact range
+     * counts: a camera listing [15,30] and [24,24] fails, while one listing [30,30] passes.
+     */
+    private static boolean hasFixedFrameRate(CameraCharacteristics cameraCharacteristics) {
+        for (Range<Integer> range : cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
+            if (range.getLower() == 30 && range.getUpper() == 30) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the 640x480 SurfaceTexture output size of a camera. Returns null when the camera does
+     * not list that size or reports no stream configuration at all.
+     */
+    private static Size findOutputSize(CameraCharacteristics cameraCharacteristics) {
+        final StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+
+        if (streamConfigurationMap == null) {
+            return null;
+        }
+
+        final Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+
+        if (sizes == null) {
+            return null;
+        }
+
+        for (Size size : sizes) {
+            if (size.getHeight() == 480 && size.getWidth() == 640) {
+                return size;
+            }
+        }
+
+        return null;
+    }
 }
